When the lesson video cannot play, the user gets poor feedback. A non-recoverable initialization failure shows nothing, leaving dead buttons. Every playback error says to check the network, even when the video itself is unavailable. Each case should get an accurate message.

There are two failure paths, and both leave the user guessing. In onInitializationFailure, only a user-recoverable result gets the library's error dialog. Any other result falls through silently. The player then stays null, so play, pause and every chapter button quietly return without doing anything. In MyPlayerStateChangeListener.onError, the reason is never inspected, and every ErrorReason produces the same "تأكد من الشبكة " toast. So a video that cannot be played in this app at all (NOT_PLAYABLE, EMBEDDING_DISABLED, BLOCKED_FOR_APP) sends the user off to check a connection that is fine.

For initialization, I keep the recoverable branch exactly as it is, since the dialog and the retry in onActivityResult depend on it. I add an else branch that shows a long toast through the existing showMessage, saying the lesson could not be played. For onError, I compare the reason against those three constants with plain equality rather than a switch. A switch would throw if the library ever passed a null reason, while equality simply falls through to the default. Those three reasons get a new "lesson currently unavailable" toast. Everything else, NETWORK_ERROR and the unexplained or internal reasons included, keeps today's network text unchanged, because that is still the most useful hint for them. I could use reason.name() or a message per constant, but that would surface English identifiers to Arabic-speaking users, and most reasons have no meaningful remedy to show.

Both messages go through showMessage, so they use the same Toast.LENGTH_LONG and activity context as the existing ad-start and video-end toasts. The comments that claim "shows nothing" and "reason is not inspected" become false, so I rewrite them. Nothing outside this activity changes. The intent that opens it works as before.

Here are two examples. Take an onError call with NOT_PLAYABLE: today it shows "تأكد من الشبكة ", and afterwards it shows "هذا الدرس غير متاح حالياً". With NETWORK_ERROR, it shows "تأكد من الشبكة " both before and after. For initialization, a result where isUserRecoverableError() is false shows nothing today and "تعذر تشغيل الدرس" afterwards, while a recoverable result still shows only the dialog. A test should pin down each of these cases, including that the recoverable branch produces no extra toast.

@@ -195,9 +195,11 @@
     @Override
     public void onInitializationFailure(Provider provider, YouTubeInitializationResult errorReason) {
         // Only user-recoverable failures get a dialog; any other failure leaves player null and
-        // shows nothing.
+        // tells the user with a toast that the lesson cannot be played.
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            showMessage("تعذر تشغيل الدرس");
         }
     }
 
@@ -250,8 +252,15 @@
         @Override
         public void onError(ErrorReason reason) {
         	
-        	// Every ErrorReason gets the same toast; reason is not inspected.
-        	showMessage("تأكد من الشبكة ");
+        	// Reasons meaning the video itself cannot be played here get their own toast;
+        	// every other reason, network trouble included, keeps the network hint.
+        	if (reason == ErrorReason.NOT_PLAYABLE
+        			|| reason == ErrorReason.EMBEDDING_DISABLED
+        			|| reason == ErrorReason.BLOCKED_FOR_APP) {
+        		showMessage("هذا الدرس غير متاح حالياً");
+        	} else {
+        		showMessage("تأكد من الشبكة ");
+        	}
         	
         }
     }
